Close reasons the onboarding mapping does not recognise are always reported as OTHER. A screen that wants those closes counted under a different onboarding event type has no way to ask for it. The fallback type should be configurable, while existing callers keep today's OTHER behaviour.

Today `trackEvent` maps each `FlowEventType` to an `OnBoardingEventType` by ordinal. Ordinals 1 to 6 and 8 to 10 get specific types, and 2 and 12 share SKIP_CLICKED. Everything else lands in the `default` branch, which hard-codes `AnalyticsSink.OnBoardingEventType.OTHER`. That covers 0, 7, 11 and any ordinal above 12, so any constant added to `FlowEventType` later also ends up there. A page container that knows its unmapped closes mean something more specific still gets OTHER from the adapter. Its only options are to wrap the delegate or duplicate the whole mapping.

The smallest fix that fits the adapter's job is to make the `default` branch's result a constructor-supplied value and keep the rest of the mapping fixed. I am not making the whole table configurable. The ordinal mapping is the adapter's core contract, and letting callers override single entries would make that ordinal dependency even harder to reason about. Only the catch-all really varies between screens. I keep the existing one-argument constructor and have it delegate to a new two-argument one that passes OTHER. That way the existing `OnBoardingCloseAdapter(pageDelegate)` call compiles and behaves exactly as now. The value is stored in a public final field next to `delegate`, matching how `delegate` is exposed.

The comment above the switch says unmapped ordinals "fall to OTHER". That stops being true once the fallback is configurable, so I reword it to name the configured type and its OTHER default. The `resubscribed` flag still passes through unchanged. The explicit cases are untouched, so SKIP_CLICKED for 2 and 12 stays. A test should check that the one-argument constructor still yields OTHER for ordinal 7. It should also check that a custom fallback applies to 0, 7, 11 and to values above 12, but never to mapped ordinals.

For example, a close reason with ordinal 7 gives OTHER today. With the new lines it still gives OTHER through the one-argument constructor. Through the two-argument constructor it gives whatever type was passed in, for instance ON_BOARDING_SKIP_CLICKED. Ordinal 1 gives ON_BOARDING_BUY_COMPLETED in every case, both before and after.

@@ -20,13 +20,27 @@
     public OnBoardingCloseAdapter(
             @NotNull final PageContainerDelegate delegate
     ) {
+        this(delegate, AnalyticsSink.OnBoardingEventType.OTHER);
+    }
+
+    /**
+     * @param unmappedEventType event type reported for close reasons that have no explicit mapping.
+     */
+    public OnBoardingCloseAdapter(
+            @NotNull final PageContainerDelegate delegate,
+            @NotNull final AnalyticsSink.OnBoardingEventType unmappedEventType
+    ) {
         super();
 
         this.delegate = delegate;
+        this.unmappedEventType = unmappedEventType;
     }
 
     @NotNull
     public final PageContainerDelegate delegate;
+
+    @NotNull
+    public final AnalyticsSink.OnBoardingEventType unmappedEventType;
 
     @Override
     public void trackEvent(@NotNull final AnalyticsSink.FlowEventType closeReason, final boolean resubscribed) {
@@ -35,7 +49,7 @@
 
         // The mapping uses the enum's ordinal, so it depends on the order in which FlowEventType
         // declares its constants. Ordinals 2 and 12 both give SKIP_CLICKED. Ordinals 0, 7, 11 and
-        // any above 12 fall to OTHER.
+        // any above 12 fall to unmappedEventType, which is OTHER unless another type was given.
         switch (closeReason.ordinal()) {
             case 1: {
                 eventType = AnalyticsSink.OnBoardingEventType.ON_BOARDING_BUY_COMPLETED;
@@ -75,7 +89,7 @@
                 break;
             }
             default: {
-                eventType = AnalyticsSink.OnBoardingEventType.OTHER;
+                eventType = this.unmappedEventType;
             }
         }
 
